The settings test checks that 退出登录 is hidden for a logged-out user and that logging out clears the stored login, but it never checks what a user sees after logging out. A settings screen opened after the logout should look exactly like the logged-out one again: no 退出登录 row, and the three entries still open their screens. The entry checks are also loose. A click that starts a second, unexpected screen passes, and so does one that starts nothing, which fails only as an unexplained null pointer. The test should catch both.

The test builds a SettingsActivity before any login and checks that `id_exit_login_btn_parent` is GONE. It then clicks `id_user_infos`, `id_user_protocols` and `id_privacy_policy` through `open()`, which performs the click and returns the next intent from the application's started-activity queue. It then logs in, builds a second activity, sees the row VISIBLE, clicks logout, waits until the activity is finishing, and checks that `LoginUserManager` no longer reports a login and that one LoginEvent carrying false was posted. The method ends there.

Two things are missing. The first is what the class comment calls logging out "everywhere". The test only checks the manager's own state. It never checks that the settings screen, built again, goes back to the logged-out layout. If the activity decided the row's visibility from something other than `getIsLogin()`, or if some other flag survived the logout, the test would still pass. The second gap is in `open()`. It only pops the first queued intent. A click that starts two activities passes unnoticed. A click that starts none returns null and fails at `getComponent()` or `getStringExtra` with a NullPointerException that says nothing about which entry broke.

For `open()`, I keep its signature and return value, because all callers use the intent it returns. I add two checks. The popped intent must not be null, with a message, so a dead entry fails clearly. After popping it, the queue must be empty, so each click starts exactly one screen. Take clicking `id_user_protocols` as an example. Today, if the click queued the WebViewActivity intent with title 用户协议 and some other intent behind it, `open()` would return the first and the assertion on "用户协议" would pass. With the new lines, `assertNull` on the second `getNextStartedActivity()` fails. If the click queued nothing, today the caller throws a NullPointerException. With the new lines, `assertNotNull` fails and names the entry's id. `assertNotNull` needs a new static import next to the others.

For the layout, the logged-out checks currently sit inline at the top of the test method. I need the same four checks twice, once before login and once after logout. So I move them into one helper, `assertLoggedOutLayout`, and call it for both activities. The first call runs exactly the checks that are there today, in the same order, so nothing is loosened. I considered also running the entry checks on the logged-in activity. I hold back from that because I do not know that `id_user_infos` behaves the same for a logged-in user. That would be a claim about the app rather than about this job.

The new last step builds a fresh SettingsActivity once `a` is finishing and the events have been collected, then runs the helper on it. With the present lines, a screen that still showed 退出登录 after logout passes. With the new lines, `assertEquals(View.GONE, ...)` fails on it.

There is one edge case. The logout may start an activity of its own before finishing, perhaps the main screen or a login screen; that is not this check's concern. Such an intent would sit at the head of the queue, and the fresh activity's first `open()` would pop it instead of the EditMyInfoActivity intent. It would fail for a reason this test does not judge. So before building the fresh activity I drain the queue, with a comment saying why. That does not loosen any existing check, because nothing before it looked at that queue after the logout click. The drain runs only after `await(a::isFinishing)`, so whatever the logout queued is already there.

The class header comment describes `open()` as returning the next started intent, and it says the activity is checked twice. Both become false, so I rewrite the comment. It now says there are three activities, that the one built after the logout shows the logged-out layout again, and that `open()` checks that exactly one activity was started.

Everything else stays as it is: the `@BeforeClass` server start, the login number, the asynchronous logout assertions, and the single LoginEvent check. Only the new helper and the extra step at the end touch new ground, and both use only Robolectric and JUnit calls the file already makes, plus `assertNotNull`.

@@ -1,8 +1,9 @@
 /*
- * Checks SettingsActivity twice. Logged out, the 退出登录 row is hidden and the other entries open
- * their screens. After TestServers.login, the logout button clears the stored login only once
- * asynchronous work has answered, and then finishes the activity. open() clicks an entry and
- * returns the next activity intent the application started. A LoginTest.LoginEvents collector,
+ * Checks SettingsActivity three times. Logged out, the 退出登录 row is hidden and the other entries
+ * open their screens. After TestServers.login, the logout button clears the stored login only once
+ * asynchronous work has answered, and then finishes the activity. A SettingsActivity built after
+ * that logout shows the logged-out layout again. open() clicks an entry, checks that the click
+ * started exactly one activity, and returns its intent. A LoginTest.LoginEvents collector,
  * created before the logout click, records the LoginEvent results posted meanwhile.
  */
 package com.valrano.juzitime;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +42,26 @@
 
     private static Intent open(SettingsActivity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("entry " + id + " started no activity", started);
+        // One click opens one screen: nothing else may be queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** The logged-out layout: no 退出登录 row, and every other entry opens its screen. */
+    private static void assertLoggedOutLayout(SettingsActivity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.id_exit_login_btn_parent).getVisibility());
+        assertEquals(EditMyInfoActivity.class.getName(), open(a, R.id.id_user_infos).getComponent().getClassName());
+        assertEquals("用户协议", open(a, R.id.id_user_protocols).getStringExtra(WebViewActivity.TITLE_TEXT_KEY));
+        assertEquals("隐私政策", open(a, R.id.id_privacy_policy).getStringExtra(WebViewActivity.TITLE_TEXT_KEY));
     }
 
     @Test
     public void logoutOnlyWhenLoggedInAndEverywhere() throws Exception {
         // Built before any login, so it shows the logged-out layout.
         SettingsActivity out = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(View.GONE, out.findViewById(R.id.id_exit_login_btn_parent).getVisibility());
-        assertEquals(EditMyInfoActivity.class.getName(), open(out, R.id.id_user_infos).getComponent().getClassName());
-        assertEquals("用户协议", open(out, R.id.id_user_protocols).getStringExtra(WebViewActivity.TITLE_TEXT_KEY));
-        assertEquals("隐私政策", open(out, R.id.id_privacy_policy).getStringExtra(WebViewActivity.TITLE_TEXT_KEY));
+        assertLoggedOutLayout(out);
 
         // The second activity is built after this login, so it is created logged in and shows the
         // logout row.
@@ -68,5 +79,14 @@
         assertNull(LoginUserManager.getInstance().getLoginUser());
         // Exactly one LoginEvent is recorded, carrying false.
         assertEquals(List.of(false), events.done());
+
+        // A settings screen opened after the logout must not offer 退出登录 again, and its entries
+        // still work. Whatever the logout itself may have started is not this check's concern, so
+        // the started-activity queue is drained first.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        SettingsActivity after = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertLoggedOutLayout(after);
     }
 }
